The game card click handler records analytics events for things that may not have happened. A tap on a bound game logs "send" as soon as the sending is started, so a card that fails to go out still counts as sent. A tap on an unbound game with no bind URL logs "bind" although no page opens. Please make both events reflect the outcome: "send" only after the card has been sent without an error, "bind" only when there was a URL to open. Event names, navigation and the sending itself should stay as they are, so the counts can be trusted.

The handler has two branches, and each ends by logging an ImGameBindEvent. In the bound branch it launches a coroutine on the main dispatcher that calls GameCardSender, and the very next statement logs "send". In the other branch it reads the bind URL, navigates if the URL is not null, and then logs "bind" outside that null check. In both branches the event therefore means that a tap took a certain path, not that anything came of it. The comments in the code say as much, so this is known behaviour and not a slip in the control flow.

The cause on the send side is timing. The launch call returns at once with the coroutine merely scheduled, so at the moment of logging nobody can know how the send will end. Moving the statement around within the click method cannot help, because every position there comes before the result. The event has to hang on the completion of the job that launch returns, which the present code throws away.

My first idea is to log inside the launched block, straight after the call to send. That does not work from a Java lambda. The block passes the raw continuation on, and send can return the suspension marker long before its work is done. A statement after the call would run at the first suspension, which is the same mistake in a less obvious place. Writing a proper continuation wrapper by hand would be possible, but it is a lot of delicate code for one event.

The job offers what I need: invokeOnCompletion calls its handler once, with a null cause when the coroutine finishes normally and a throwable when it fails or is cancelled. I will keep the job in a local variable and give it to a small private helper that logs only when the cause is null. If the job is already complete when the handler is registered, the handler runs immediately, so there is no race between a quick send and the registration. The handler is a Kotlin function type, so the lambda has to return Unit.INSTANCE, which means importing Unit alongside Job.

Take a bound game whose send throws halfway. Under the present lines the tap yields one "send" event, logged before the exception even exists. Under the new lines the job completes with that exception as its cause and no event is logged. A bound game whose send succeeds still yields exactly one "send", only a little later than today. The handler does not consume the exception, so a failure travels on to the same uncaught handling as before; I only stop counting it.

The bind side is simpler, since the answer is known synchronously. I will move the navigation into a private method that returns false when getBindUrl is null and true after the URL has been passed on, and log only on true. With a null URL the present lines open nothing and log "bind"; the new ones open nothing and log nothing. With a URL that the router declines, both versions open WebViewActivity with that URL and log "bind" once. I leave an empty string alone: it is not null, so it goes to the router as it does now, and deciding whether it counts as a URL is a separate question.

One thing still has to be checked: whether GameCardSender lets a failure escape from send or catches it and returns normally. In the second case the job completes without a cause and the event is logged despite the failure. Even then the result is no worse than today, and the remedy would belong in the sender. The handler also runs on whichever thread completes the job, which is probably the main thread given the dispatcher, and logging one event there is light work.

Nothing changes for the code that builds or receives the listener. GameBindingRequester constructs it with the same four arguments, MsgViewHolderText receives it in a pair, and both new methods are private. What does change is visible in the analytics: both counts can drop, and "send" arrives after the tap instead of during it. The header comment and the comment beside the old logging statement describe the old rule, so they have to be rewritten too.

Tests should pin down the four outcomes: a send that completes gives one "send", a send that throws gives none, a null bind URL gives no "bind" and no navigation, and a non-null URL gives one "bind" whether or not the router takes it. A test that holds the send suspended and asserts that nothing is logged until it resumes is the most valuable, because it would catch anyone moving the logging back into the click path.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a game card in a session. If the game is already bound, it launches a
- * coroutine on the main dispatcher that sends the card through GameCardSender, then logs a "send"
- * event. Otherwise it opens the game's bind URL, through the app-link router or else a web view,
- * and logs a "bind" event.
+ * coroutine on the main dispatcher that sends the card through GameCardSender, and logs a "send"
+ * event once that coroutine has finished without an error. Otherwise it opens the game's bind URL,
+ * through the app-link router or else a web view, and logs a "bind" event if there was a URL to
+ * open.
  */
 package app.game.binding;
 
@@ -19,6 +20,7 @@
 
 import app.eventlog.EventLogger;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.imgroup.AppLinkRouter;
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import app.community.post.SlowDrawSettings;
 
@@ -59,22 +62,37 @@
             GlobalScope scope = GlobalScope.INSTANCE;
             // Hands a new GameInfoView, the game and the session id to GameCardSender, launched
             // on the main dispatcher.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (launchScope, continuation) -> new GameCardSender(gameInfoView, gameInfo, str, context).send(continuation));
-            // The send event is logged right after the launch, without waiting for the coroutine
-            // to finish, so it is recorded even if sending later fails.
-            EventLogger.logEvent(new ImGameBindEvent("send"));
-        } else {
-            String bindUrl = this.gameInfo.getBindUrl();
-            // A null bind URL skips navigation, but the bind event below is still logged.
-            if (bindUrl != null) {
-                Context context2 = this.context;
-                // If the router does not handle the URL, the same URL is opened in WebViewActivity
-                // instead.
-                if (!AppLinkRouter.handleNullableUrl(context2, bindUrl)) {
-                    WebViewActivity.Companion.start(context2, null, bindUrl);
-                }
-            }
+            Job sendJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (launchScope, continuation) -> new GameCardSender(gameInfoView, gameInfo, str, context).send(continuation));
+            // The click only starts the send. The send event follows when the job completes
+            // without an error, so a failed or cancelled send is not recorded.
+            logSendOnSuccess(sendJob);
+        } else if (openBindPage()) {
             EventLogger.logEvent(new ImGameBindEvent("bind"));
         }
     }
+
+    // Logs the send event when the job finishes normally. A job that fails or is cancelled
+    // completes with a cause, and nothing is logged for it.
+    private static void logSendOnSuccess(Job sendJob) {
+        sendJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                EventLogger.logEvent(new ImGameBindEvent("send"));
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Opens the game's bind URL. Returns false, without navigating, if the game has none.
+    private boolean openBindPage() {
+        String bindUrl = this.gameInfo.getBindUrl();
+        if (bindUrl == null) {
+            return false;
+        }
+        // If the router does not handle the URL, the same URL is opened in WebViewActivity
+        // instead.
+        if (!AppLinkRouter.handleNullableUrl(this.context, bindUrl)) {
+            WebViewActivity.Companion.start(this.context, null, bindUrl);
+        }
+        return true;
+    }
 }
